When the store keeps failing to give the user's events (network down, server trouble, a token that no longer works), the event manager keeps polling at the normal pace of the active query profiles. It logs a warning and tries again one period later, without end. A profile with a very short period ends up hammering a failing server.

Polling should slow down while the store keeps failing, up to a sensible ceiling. It should return to the normal pace as soon as events are taken again, or as soon as a fresh token arrives after a re-authentication.

Today every tick is scheduled after the shortest period among the active profiles. `scheduleNextTick` reads `minPeriodMillis()`, clamps it at zero, and hands `tick(generation)` to a delayed executor for exactly that many milliseconds. When the tick runs, it calls `takeEvents`. If `XStore.takeUserEvents` throws a `RuntimeException`, `takeEvents` logs a warning and returns. The tick then reschedules itself exactly as after a success. Nothing records that the take failed, so the next attempt comes one period later, again and again, for as long as the store keeps failing.

That is the weakness. A 30 second profile against a failing store means a failed request every 30 seconds forever. A profile with a period of zero is worse: the delayed executor gets a zero delay every time, so the manager retries back to back on the pool's threads. Nothing in the class distinguishes a failing store from a healthy one with no events.

What I want is an exponential backoff that lives inside the manager's own scheduling. The manager already owns the single place where the delay is decided, so that is where the backoff belongs. A new field, `consecutiveFailures`, is guarded by the monitor like the rest of the mutable state. A new private method, `nextTickDelayMillis()`, turns the shortest period plus that count into the actual delay. With no failures it returns the clamped period, exactly as today.

With failures, the delay starts from the period, but never from less than one second (`MIN_BACKOFF_BASE_MILLIS`). Otherwise a zero period would double to zero forever. The delay then doubles once per consecutive failure until it reaches `MAX_BACKOFF_MILLIS`, ten minutes, and is capped there. Finally it is raised back to the period, so a profile slower than ten minutes never polls faster because of the backoff.

I double in a loop that stops once the ceiling is reached, rather than shifting by the failure count. A shift by a large count would overflow, and Java masks the shift distance, so a count of 64 would silently produce the base again. The loop runs at most about ten times with these constants and cannot overflow, because it only doubles values below ten minutes.

Two examples. With one 30 second profile and a failing store, ticks come today at 30, 30, 30 seconds and so on. After the change they come at 60, 120, 240, 480 seconds, then 600 seconds from then on, since 960 is capped. With a zero-period profile, today's retries are back to back. After the change, the base becomes 1000 ms and the waits are 2, 4, 8 seconds and so on up to 512 seconds. The next doubling gives 1 024 000 ms, which is capped at 600 000. In both cases the first successful take resets the count, and the following tick is one plain period away again.

To know whether a take failed, `takeEvents` now returns a boolean. It returns false only when `takeUserEvents` throws. A failure to handle one event, or a listener that throws, is a problem on our side and not the store's, so those leave the result true. Recording happens in the second synchronized block of `tick`, which already exists to reschedule. There, a new `recordTakeResult` either resets the count or increments it.

A tick skipped for lack of focus, or for lack of a project or token, records nothing. It did not ask the store, so it says nothing about the store's health. I track that with a local `tried` flag beside `taken`.

The result is recorded even when the generation has moved on, for example because a profile applied meanwhile rescheduled. The store's answer is still a fact about the store. The one case where it is not relevant is a changed token, described next.

Re-authentication matters. `start` already accepts a new token while polling, and the most likely reason for a run of failures is an expired token. If a new token arrives while the manager is backed off, the next poll could still be up to ten minutes away, although the cause is probably fixed. So when `start` is called on a started manager with a different token object and the failure count is positive, it resets the count and brings the pending tick forward if the normal delay makes it due earlier.

I compare the tokens by reference. `start` stores the object it receives, so a new object means a new token, and I do not rely on an `equals` I cannot confirm here. For the same reason, `tick` records its result only when `this.authToken` is still the token it captured. A failure obtained with the old token must not undo the reset the new token just caused.

Bringing a tick forward was already done inline in `applyQueryProfile`. It compared `nowNanos` plus the minimum period with `pendingTickAtNanos`. I move that comparison into `scheduleNextTickIfEarlier(nowNanos)` so that `applyQueryProfile` and `start` share it. It now uses `nextTickDelayMillis()` instead of the raw period. This matters: with the raw period, applying any profile during a backoff would always look earlier and would quietly cancel the backoff. With the backed-off delay, a newly applied faster profile still brings the tick forward, but at the backed-off pace.

As before, when no tick is pending the comparison falls through to `scheduleNextTick`, which bumps the generation. The same is true of the fallback of zero when no profile is active. So an in-flight tick still records its result but does not schedule a second tick.

`scheduleNextTick` switches from the period to `nextTickDelayMillis()`. It keeps its "No active query profiles, polling pauses" log and its handling of `RejectedExecutionException`, and now logs the failure count and delay while backing off. Its doc comment and the class comment, which both say a tick comes after the shortest period, have to be corrected to describe the backoff. So does the doc of `start`. Nothing callers see changes: `applyQueryProfile`, `addListener`, `start` and `shutdown` keep their signatures and results, and profile tick counts still advance once per tick.

Tests should pin down several things. The delay sequence for a failing store at a 30 second period is 60, 120, 240, 480, 600, 600 seconds. A zero period backs off from one second. A period above ten minutes is never lengthened. One success resets to the plain period. A tick without focus leaves the count alone. A listener that throws does not count as a failure. A new token during a backoff brings the tick forward while the same token object does not. Applying a profile during a backoff does not reset it.

@@ -23,8 +23,18 @@
  * active query profiles (none active: no tick until a profile is applied) and takes the events
  * only while the app has focus. Finite profiles are dropped once over (see EventQueryProfile);
  * every tick counts towards their tick count.
+ * <p>
+ * While the store keeps failing to give the events, polling backs off: after each consecutive
+ * failure the delay doubles, starting from the period (at least MIN_BACKOFF_BASE_MILLIS), up to
+ * MAX_BACKOFF_MILLIS and never below the period. The first successful take, or a new token passed
+ * to start, brings back the normal pace. Ticks without focus leave the failures as they are.
  */
 final class PrivonorEventManager {
+
+    /** Upper bound of the delay between ticks while the store keeps failing. */
+    private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /** Smallest delay the backoff doubles from, so that a zero period still backs off. */
+    private static final long MIN_BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     enum ListenerResult {
         CONSUME
@@ -59,6 +69,8 @@
     private long tickGeneration;
     /** System.nanoTime() at which the pending tick runs, null when no tick is pending. */
     private @Nullable Long pendingTickAtNanos;
+    /** Takes from the store that failed in a row since the last success or the last new token. */
+    private int consecutiveFailures;
 
     PrivonorEventManager(@NonNull FocusMonitor focusMonitor, @NonNull ThreadPool threadPool) {
         this.focusMonitor = focusMonitor;
@@ -75,11 +87,7 @@
         Logger.debug("[EventManager] Applied a query profile '%s': %s", name, profile);
 
         if (isPolling()) {
-            final Long pendingAt = this.pendingTickAtNanos;
-            final long newAt = nowNanos + TimeUnit.MILLISECONDS.toNanos(minPeriodMillis().orElse(0));
-            if (pendingAt == null || newAt - pendingAt < 0) {
-                scheduleNextTick();
-            }
+            scheduleNextTickIfEarlier(nowNanos);
         }
     }
 
@@ -89,17 +97,25 @@
 
     /**
      * Begins polling with the given project and token. Once started, a new token (after a
-     * re-authentication) replaces the old one for the next polls. Fails when shut down.
+     * re-authentication) replaces the old one for the next polls and, when the store has been
+     * failing, ends the backoff: the next tick is brought forward to the normal pace. Fails when
+     * shut down.
      */
     synchronized @NonNull Either<Error, Unit> start(@NonNull ProjectId projectId, @NonNull AuthToken authToken) {
         if (this.shutDown) {
             return Either.left(Error.forMessage("[EventManager] Can't start: the event manager has been shut down"));
         }
+        final boolean newToken = this.authToken != authToken;
         this.projectId = projectId;
         this.authToken = authToken;
         if (!this.started) {
             this.started = true;
             scheduleNextTick();
+        } else if (newToken && this.consecutiveFailures > 0) {
+            // The failures may well come from the old token: poll again at the normal pace.
+            Logger.debug("[EventManager] New token after %d failures, polling resumes its normal pace", this.consecutiveFailures);
+            this.consecutiveFailures = 0;
+            scheduleNextTickIfEarlier(System.nanoTime());
         }
         return Either.rightUnit();
     }
@@ -123,24 +139,63 @@
     }
 
     /**
-     * Replaces any pending tick by one after the shortest active period. Called holding the lock.
+     * The delay before the next tick: the shortest active period or, after consecutive failures,
+     * that period (at least MIN_BACKOFF_BASE_MILLIS) doubled once per failure, capped at
+     * MAX_BACKOFF_MILLIS and never below the period. Empty when no profile is active. Called
+     * holding the lock.
+     */
+    private @NonNull OptionalLong nextTickDelayMillis() {
+        final OptionalLong periodOpt = minPeriodMillis();
+        if (!periodOpt.isPresent()) {
+            return OptionalLong.empty();
+        }
+        final long periodMillis = Math.max(0, periodOpt.getAsLong());
+        if (this.consecutiveFailures == 0) {
+            return OptionalLong.of(periodMillis);
+        }
+        long delayMillis = Math.max(periodMillis, MIN_BACKOFF_BASE_MILLIS);
+        for (int i = 0; i < this.consecutiveFailures && delayMillis < MAX_BACKOFF_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return OptionalLong.of(Math.max(periodMillis, Math.min(delayMillis, MAX_BACKOFF_MILLIS)));
+    }
+
+    /**
+     * Replaces the pending tick when the current delay makes the next one due earlier, or when no
+     * tick is pending. Called holding the lock while polling.
+     */
+    private void scheduleNextTickIfEarlier(long nowNanos) {
+        final Long pendingAt = this.pendingTickAtNanos;
+        final long newAt = nowNanos + TimeUnit.MILLISECONDS.toNanos(nextTickDelayMillis().orElse(0));
+        if (pendingAt == null || newAt - pendingAt < 0) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick by one after the current delay (the shortest active period, backed
+     * off while the store keeps failing). Called holding the lock.
      */
     private void scheduleNextTick() {
         final long generation = ++this.tickGeneration;
         this.pendingTickAtNanos = null;
 
-        final OptionalLong periodOpt = minPeriodMillis();
-        if (!periodOpt.isPresent()) {
+        final OptionalLong delayOpt = nextTickDelayMillis();
+        if (!delayOpt.isPresent()) {
             Logger.debug("[EventManager] No active query profiles, polling pauses");
             return;
         }
-        final long periodMillis = Math.max(0, periodOpt.getAsLong());
+        final long delayMillis = delayOpt.getAsLong();
+        if (this.consecutiveFailures > 0) {
+            Logger.debug("[EventManager] %d consecutive failures to take the events, next tick in %d ms",
+                    this.consecutiveFailures, delayMillis);
+        }
         try {
             CompletableFuture.runAsync(
                     () -> tick(generation),
-                    CompletableFuture.delayedExecutor(periodMillis, TimeUnit.MILLISECONDS, this.threadPool.getExecutorService())
+                    CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS, this.threadPool.getExecutorService())
             );
-            this.pendingTickAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(periodMillis);
+            this.pendingTickAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         } catch (RejectedExecutionException e) {
             // The thread pool has been shut down (endConnection): polling ends.
             Logger.debug("[EventManager] The thread pool is shut down, polling ends");
@@ -173,11 +228,19 @@
             authToken = this.authToken;
         }
 
+        boolean tried = false;
+        boolean taken = false;
         if (projectId != null && authToken != null && this.focusMonitor.hasFocus()) {
-            takeEvents(projectId, authToken);
+            tried = true;
+            taken = takeEvents(projectId, authToken);
         }
 
         synchronized (this) {
+            // A new token set meanwhile has already reset the failures: this result was obtained
+            // with the old one and says nothing about the new one.
+            if (tried && authToken == this.authToken) {
+                recordTakeResult(taken);
+            }
             // Not when shut down, nor when a newer tick was scheduled meanwhile.
             if (generation == this.tickGeneration && isPolling()) {
                 scheduleNextTick();
@@ -185,13 +248,17 @@
         }
     }
 
-    private void takeEvents(@NonNull ProjectId projectId, @NonNull AuthToken authToken) {
+    /**
+     * Takes the events from the store and dispatches them. False only when the store failed to
+     * give them; a failure to handle an event is ours, not the store's.
+     */
+    private boolean takeEvents(@NonNull ProjectId projectId, @NonNull AuthToken authToken) {
         final List<EventResponse> responses;
         try {
             responses = XStore.takeUserEvents(projectId.value, authToken.getToken());
         } catch (RuntimeException e) {
             Logger.warn(e, "[EventManager] Failed to take the user's events: %s", e.getMessage());
-            return;
+            return false;
         }
 
         for (EventResponse response : responses) {
@@ -200,6 +267,22 @@
             } catch (RuntimeException e) {
                 Logger.warn(e, "[EventManager] Failed to handle an event (id=%d)", response.getId());
             }
+        }
+        return true;
+    }
+
+    /**
+     * Resets the failures after a successful take, counts one more otherwise. Called holding the
+     * lock.
+     */
+    private void recordTakeResult(boolean taken) {
+        if (taken) {
+            if (this.consecutiveFailures > 0) {
+                Logger.debug("[EventManager] Took the events again after %d failures", this.consecutiveFailures);
+            }
+            this.consecutiveFailures = 0;
+        } else {
+            this.consecutiveFailures++;
         }
     }
 
